Zipping a selection before upload, and unzipping a download afterwards, gives no sign of how far it has come. For a large folder the app simply sits there until the zip path comes back, while the upload step that follows shows progress and time left. I want the zip and unzip helpers to be able to report bytes done, the expected total and the file being processed, so the GUI can show the same kind of progress and ETA for this step. Callers that do not care must keep working exactly as today.

Today createZipFile, writeZipFile and unZipFile are all-or-nothing calls. The two zip methods open a ZipOutputStream, walk the folder or the list through addToZip, and return the zip's path once everything is written. unZipFile reads entries from a ZipInputStream and writes each one out. The bytes are moved by IOUtils.copyLarge, which copies the whole stream in one call and tells nobody anything until it returns. So for a folder of a few gigabytes, the caller has nothing to show between the start and the end.

That stands out because the upload and download code around these helpers already reports progress: both ProgressIndicator classes compute time left from FileUtils.getPendingTime(done, fileTotalSize, startTmstmp) and format it with convertMillis. The zip step is the one long stretch without it. The gap is in this class, not in the callers: they cannot learn how far a zip has come, because the copy loop is buried inside addToZip and unZipFile.

The cause is the use of copyLarge itself. To report progress the copy has to happen block by block, with a count kept across files and across calls to addToZip, since a folder is zipped recursively and one total has to cover the whole tree. So I replace copyLarge with a private copy loop that reads into a buffer, writes it, and adds the block to a running count. With both zip and unzip going through that loop, IOUtils is no longer used here and its import goes.

For the count I use a small private Progress object made once per zip or unzip and passed down the recursion. It holds the listener, the total and the bytes done so far. I prefer it to a static counter, which would break the moment two zips run at once from different threads, and to passing a long in and out of addToZip, which would need the recursion to return values only for this. Progress.add does nothing beyond counting when the listener is null, so one code path serves both the reporting and the silent case.

The listener itself is a public nested interface with one method taking done, total and the current entry name. It has to be public and named because the GUI code will implement it. I keep it to bytes and a name, the same currency getPendingTime already works in, so a caller can pass done and total straight on for an ETA. It is called on the thread doing the zip. A Swing caller has to move it to the event thread itself, and the interface comment says which thread it runs on.

For the callers I add overloads rather than change signatures: createZipFile(File, listener), writeZipFile(File, List, listener) and unZipFile(String, String, listener). The existing signatures delegate with a null listener. SBUpload and ObvoRiaApp call createZipFile and writeZipFile with the old arguments, and SBDownload and the test call unZipFile with two strings. All of them still compile and get the same path or side effect. The zip name and location stay "<temp uploads>/<name>.zip", the entry names are built exactly as before, and the failure handling (log, delete the partial zip, return the path anyway) is untouched. The only extra argument threaded through addToZip is the Progress.

The total comes in two flavours. For zipping I sum getDirSize over the files, which is sizeOfDirectory for folders and length for files, and skip files that do not exist so a stale selection does not blow up. createZipFile wraps its folder in a one-element list for the same helper. For unzipping, a ZipInputStream cannot say up front how big the content is, so I do a short pre-pass with ZipFile over the central directory and add up getSize. If any entry has no recorded size (getSize below 0), or the file cannot be opened, the total is 0, which the interface documents as unknown. A partial sum would understate the total and make the time left fall off a cliff near the end.

Both pre-passes cost a directory walk or a read of the central directory. So I only do them when a listener is given: the null-listener path builds Progress with total 0 and never touches the disk for sizes. Existing callers pay nothing beyond the change of copy loop.

On buffer size: copyLarge works in small blocks. I use 64 KB and report after each block. At that size a 1 GB zip gives about sixteen thousand calls, which is enough for a smooth bar without flooding a listener that just stores two numbers. Throttling on top of that would be guessing what the GUI wants, so I leave it to the listener.

Each file also reports once when it starts, with nothing added yet. That way the listener learns the entry name before the first block, and an empty file still shows up. Empty folders are written as bare entries in addToZip and never reach the copy loop, so they produce no call. That is fine, because they carry no bytes.

An example: a folder holding a.bin of 100 KB and b.bin of 30 KB, zipped with createZipFile(folder, listener). Today the call returns the path after both copies and nothing else happens. With the new lines the total is 102400 + 30720 = 133120. The listener typically sees (0, 133120, "a.bin"), (65536, 133120, "a.bin"), (102400, 133120, "a.bin"), then (102400, 133120, "b.bin") and (133120, 133120, "b.bin"). A read may return fewer bytes than the buffer, so the middle values can differ, but the last call always has done equal to the sum of bytes read. The same folder zipped with createZipFile(folder) behaves exactly as now.

For unZipFile with a listener, the same zip gives a total of 133120 from the central directory and the same sequence, with entry names as stored in the zip. There is one case where done ends below total: an entry that unZipFile does not write still counts in the declared total, but its bytes are never copied. Files that change size between the getDirSize walk and the actual read can also make done end above or below total when zipping. In both cases the total is an estimate, and a caller should not treat done == total as the only sign of completion. The return of the method is that sign.

A test should pin down several things. The old zip and unzip signatures still produce the same archive and extracted files. For a folder of known files, the last reported done equals the summed sizes and equals the reported total. Each file name appears in at least one call. unZipFile with a listener reports a total equal to the sum of entry sizes for a zip made by createZipFile. And a null listener on the new overloads behaves like the old methods.

@@ -9,13 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -26,6 +29,19 @@
 
 	private static Logger log = Logger.getLogger(FileUtils.class);
 
+	/** Bytes copied at a time while zipping or unzipping; progress is reported after each block. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Told how far a zip or unzip has come, so a long one can show progress and time left (see
+	 * getPendingTime and convertMillis). done and total count uncompressed bytes of file content;
+	 * total is 0 when it is not known. currentEntry is the name of the file being written. Called
+	 * on the thread doing the work, once when each file starts and again after every block copied.
+	 */
+	public interface ZipProgressListener {
+		void progress(long done, long total, String currentEntry);
+	}
+
 	/**
 	 * Deletes a file, or a folder with everything in it. True when it is gone.
 	 */
@@ -64,11 +80,20 @@
 	 * path.
 	 */
 	public static String createZipFile(File folder) {
+		return createZipFile(folder, null);
+	}
+
+	/**
+	 * Like createZipFile(File), telling the listener (which may be null) how far it has come. The
+	 * total is the size of the folder's files.
+	 */
+	public static String createZipFile(File folder, ZipProgressListener listener) {
 		File zipFile = new File(zipFolder(), folder.getName() + ".zip");
+		Progress progress = new Progress(listener, listener == null ? 0 : totalSize(Arrays.asList(folder)));
 		try {
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
 			try {
-				addToZip(zip, folder, "");
+				addToZip(zip, folder, "", progress);
 			} finally {
 				zip.close();
 			}
@@ -85,17 +110,26 @@
 	 * When zipping fails the partial zip is deleted, so no file is at that path.
 	 */
 	public static String writeZipFile(File firstFile, List<File> files) {
+		return writeZipFile(firstFile, files, null);
+	}
+
+	/**
+	 * Like writeZipFile(File, List), telling the listener (which may be null) how far it has come.
+	 * The total is the size of all the files, those in the folders included.
+	 */
+	public static String writeZipFile(File firstFile, List<File> files, ZipProgressListener listener) {
 		String name = firstFile.getName();
 		int dot = name.lastIndexOf('.');
 		if (dot > 0) {
 			name = name.substring(0, dot);
 		}
 		File zipFile = new File(zipFolder(), name + ".zip");
+		Progress progress = new Progress(listener, listener == null ? 0 : totalSize(files));
 		try {
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
 			try {
 				for (File file : files) {
-					addToZip(zip, file, file.isDirectory() ? file.getName() + "/" : file.getName());
+					addToZip(zip, file, file.isDirectory() ? file.getName() + "/" : file.getName(), progress);
 				}
 			} finally {
 				zip.close();
@@ -118,10 +152,24 @@
 	}
 
 	/**
+	 * The size of the files, those in folders included; files that are not there count 0.
+	 */
+	private static long totalSize(List<File> files) {
+		long total = 0;
+		for (File file : files) {
+			if (file.exists()) {
+				total += getDirSize(file);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * A folder adds its children under entryName (which ends with "/" or is empty); a file is
-	 * added as entryName.
-	 */
-	private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+	 * added as entryName. Each file's bytes are counted in progress as they are copied.
+	 */
+	private static void addToZip(ZipOutputStream zip, File file, String entryName, Progress progress)
+			throws IOException {
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children == null) {
@@ -132,14 +180,14 @@
 				zip.closeEntry();
 			}
 			for (File child : children) {
-				addToZip(zip, child, entryName + child.getName() + (child.isDirectory() ? "/" : ""));
+				addToZip(zip, child, entryName + child.getName() + (child.isDirectory() ? "/" : ""), progress);
 			}
 			return;
 		}
 		zip.putNextEntry(new ZipEntry(entryName));
 		InputStream in = new FileInputStream(file);
 		try {
-			IOUtils.copyLarge(in, zip);
+			copyWithProgress(in, zip, progress, entryName);
 		} finally {
 			in.close();
 		}
@@ -150,7 +198,17 @@
 	 * Unzips into the destination folder. Entries that would land outside it are skipped.
 	 */
 	public static void unZipFile(String zipFilePath, String destination) {
+		unZipFile(zipFilePath, destination, null);
+	}
+
+	/**
+	 * Like unZipFile(String, String), telling the listener (which may be null) how far it has
+	 * come. The total is the size the zip records for its entries, or 0 when an entry's size is
+	 * not recorded.
+	 */
+	public static void unZipFile(String zipFilePath, String destination, ZipProgressListener listener) {
 		File destFolder = new File(destination);
+		Progress progress = new Progress(listener, listener == null ? 0 : unzippedSize(zipFilePath));
 		try {
 			String destPath = destFolder.getCanonicalPath() + File.separator;
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -168,7 +226,7 @@
 						file.getParentFile().mkdirs();
 						FileOutputStream out = new FileOutputStream(file);
 						try {
-							IOUtils.copyLarge(zip, out);
+							copyWithProgress(zip, out, progress, entry.getName());
 						} finally {
 							out.close();
 						}
@@ -183,6 +241,68 @@
 	}
 
 	/**
+	 * The uncompressed size the zip records for all its entries, or 0 when it cannot be read or
+	 * an entry's size is not recorded.
+	 */
+	private static long unzippedSize(String zipFilePath) {
+		long total = 0;
+		try {
+			ZipFile zipFile = new ZipFile(zipFilePath);
+			try {
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					long size = entries.nextElement().getSize();
+					if (size < 0) {
+						return 0;
+					}
+					total += size;
+				}
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies in to out block by block, counting each block in progress under entryName; the entry
+	 * is first reported once with nothing copied yet.
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, Progress progress, String entryName)
+			throws IOException {
+		progress.add(0, entryName);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			progress.add(read, entryName);
+		}
+	}
+
+	/**
+	 * Bytes done so far in one zip or unzip, passed on to the listener when there is one.
+	 */
+	private static class Progress {
+		private final ZipProgressListener listener;
+		private final long total;
+		private long done;
+
+		Progress(ZipProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long bytes, String entryName) {
+			done += bytes;
+			if (listener != null) {
+				listener.progress(done, total, entryName);
+			}
+		}
+	}
+
+	/**
 	 * True when the user's account of this drive type has a known quota and less room left than
 	 * size, i.e. when there is NOT enough space (the callers stop the upload on true).
 	 */
